When the group list fails to load, whether from a network error, an unsuccessful status or an unreadable reply, the screen only flashes a toast. The list stays blank, and nothing on screen says what happened or offers another try. The user has to leave the screen and come back. The empty-view text field is injected but never used. When a load fails and there are no rows to show, the empty view should show the failure message with a hint to tap and retry. Tapping it should load the list again. After a successful empty load, the empty view's usual text should come back.

Today the screen loads its groups once. `initView` reads the intent extras, builds the adapter and calls `requestGroupsListDataApi`, which shows the dialog, cancels old timers and sends request 1026. Nothing else triggers a load. On success `getGroupsListInfo` refills `listGroup` and switches between `llEmpty_bg` and `recycler_View` by row count. Every failure path only shows a toast. These are `onFailure` with `network_error`, a null model or a status other than 1 with `toast_request_failed`, an empty reply with the same string, and an `HttpException` with `toast_request_unusual`.

The problem is what is left on screen after such a toast. On a first-load failure `listGroup` is still empty and the adapter shows no rows. The empty view is never made visible on these paths, so the screen shows whatever the layout starts with, probably a blank area. The user cannot tell a failed load from a screen that is still loading, and has no way to try again short of backing out. `tvEmpty_bg` is injected alongside `llEmpty_bg` but nothing writes to it. That is the obvious slot for a message.

I want two things. First, a failed load with nothing to show should surface its message in the empty view with a retry hint. Second, the empty view should reload the list when tapped. Tapping also reloads in the ordinary "no groups" state. That is harmless, and it gives the user a way to check again whether a group has opened.

For display, I add two small helpers next to `getGroupsListInfo`. One holds the existing row-count switch: list visible when there are rows, otherwise the empty view visible and the list GONE. It keeps the comment about GONE. It also restores the empty text the layout supplied. That matters because an earlier failure may have overwritten the text. Without restoring it, a later successful but empty load would still say the request failed.

To know what that layout text is, I capture `tvEmpty_bg.getText()` once in `initView` into a new `CharSequence` field. Views are already injected when `initView` runs, since `initPinListView` uses `recycler_View` there. `TextView.getText()` does not return null, so the restore is safe. I rejected hard-coding an empty message in Java. The layout's text is whatever the designers chose, and duplicating it would drift.

The second helper handles failures. If `listGroup` already has rows, it returns without touching anything, so a failed reload never wipes a list the user is reading. Otherwise it writes the failure message plus "，点击重试" into `tvEmpty_bg`, shows `llEmpty_bg` and hides the list. The suffix is a plain Chinese literal, matching how this file already writes "剩余时间：" and "拼团已结束" inline instead of using string resources. I keep the toast on every path. The empty view adds to the existing feedback and does not replace it, so the toast texts stay exactly as they are.

Each failure path then computes its message string once, toasts it and passes it to the error helper. This covers `onFailure`, the null-or-bad-status branch, the empty-data branch and the `HttpException` catch. The success branch calls the display helper in place of the inline if/else and still calls `notifyDataSetChanged` afterwards, so adapter behaviour does not change.

For the tap, I attach a plain `View.OnClickListener` to `llEmpty_bg` in `initView`, and it calls `requestGroupsListDataApi`. I considered reusing `OnMultiClickListener` to guard against double taps. However, this file only ever passes it to the holder's own `setOnClickListener(int, ...)` overload. I do not want to assume it is also a `View.OnClickListener` that `View.setOnClickListener` accepts. A second tap during a load is probably blocked anyway, because `requestGroupsListDataApi` shows `dialog` first. That dialog is most likely modal, though this is worth checking on a device. Calling `requestGroupsListDataApi` again is safe as it stands. It cancels all timers through `closeOrderTimer` and rebuilds `requestMap` from `goodsId` each time, so a retry sends the same payload as the first attempt. I also add a short note on that method saying it now serves as the retry path too.

Example one: the first load hits `onFailure` with `listGroup` empty. Today the user sees the `network_error` toast and an unchanged blank screen. With the change, the same toast appears, `recycler_View` becomes GONE and `llEmpty_bg` becomes visible. `tvEmpty_bg` reads the `network_error` text followed by "，点击重试". A tap sends request 1026 again with the same `ID`.

Example two: the retry succeeds with status 1 and an empty data list. Today's code would show `llEmpty_bg` with whatever text it held. Here that would be the stale error message, because the text is no longer fixed. With the helper, the text goes back to the captured layout text, the empty view shows, the list is GONE and `notifyDataSetChanged` runs. If the retry instead returns three groups, the empty view goes GONE and the list shows the three rows with fresh countdowns.

There are edge cases. A success whose `getData()` is null would still throw in the for loop, exactly as today. I leave that alone because it is outside this feature. The error helper never hides a populated list, so callers and the detail-page flow through `onActivityResult` are unaffected. `typeFrom`, the URL choice in `doInBackground` and the extras passed to `PinTuanDetailsActivity` are untouched. Screens that open this one only pass intent extras, so nothing they rely on changes.

Tests should pin down several things. A failure with an empty list leaves `llEmpty_bg` VISIBLE, `recycler_View` GONE, and `tvEmpty_bg` text ending in "，点击重试". A failure with rows present leaves both visibilities and the text as they were. A successful empty load after a failure restores the original layout text. Clicking `llEmpty_bg` issues request 1026 again. Each failure path still shows its original toast string.

I also update the class header so its summary of `getGroupsListInfo` mentions the error display and the tap-to-reload behaviour.

@@ -2,7 +2,8 @@
  * Lists the open group-buy groups for one goods item, each with a countdown, and opens a detail
  * page for the chosen group. initView reads TypeFrom and GoodsId from the intent, builds the
  * adapter over listGroup and sends request 1026. doInBackground picks one of two URLs by typeFrom,
- * and getGroupsListInfo refills the list and switches the empty view. Binding a row clears any
+ * and getGroupsListInfo refills the list and switches the empty view. A failed load with no rows
+ * shows its message in the empty view, and tapping that view loads again. Binding a row clears any
  * timer tied to its TextView, then writes the remaining time as text, starts a per-second
  * countdown, or marks the group ended. Timers are collected in listTimer and cancelled before each
  * reload and in onDestroy.
@@ -59,6 +60,11 @@
      */
     private int typeFrom = 1;
     private String goodsId = "";
+    /**
+     * The empty view's text as set in the layout, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyDefaultText;
 
     @Override
     public void initView(String stringExtra) {
@@ -68,6 +74,16 @@
         // This is null if the extra is missing, and it is sent as the request's ID and passed on
         // to the detail page.
         goodsId = getIntent().getStringExtra("GoodsId");
+
+        emptyDefaultText = tvEmpty_bg.getText();
+        // Tapping the empty view loads the list again, which lets the user retry after a failed
+        // load or check for new groups when none were open.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupsListDataApi();
+            }
+        });
 
         initPinListView();
         requestGroupsListDataApi();
@@ -174,6 +190,9 @@
         }
     }
 
+    /**
+     * Sends request 1026. Called once from initView and again each time the empty view is tapped.
+     */
     private void requestGroupsListDataApi() {
         dialog.show();
         // Old countdowns are stopped before the reload so they do not keep running for rows about
@@ -219,7 +238,9 @@
     @Override
     public void onFailure(int what, int rspCode, Object object) {
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        String message = getResources().getString(R.string.network_error);
+        ToastUtils.showAnimErrorToast(message);
+        showLoadError(message);
     }
 
     public void getGroupsListInfo(String data) {
@@ -235,24 +256,51 @@
                     for (GroupListModel.DataBean itemModel : listBean) {
                         listGroup.add(itemModel);
                     }
-                    if (listGroup.size() > 0) {
-                        llEmpty_bg.setVisibility(View.GONE);
-                        recycler_View.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty_bg.setVisibility(View.VISIBLE);
-                        // Unlike the notice list, the empty case here hides the list with GONE.
-                        recycler_View.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                     commonAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showAnimErrorToast(this.getResources().getString(R.string.toast_request_failed));
+                    String message = this.getResources().getString(R.string.toast_request_failed);
+                    ToastUtils.showAnimErrorToast(message);
+                    showLoadError(message);
                 }
             } else {
-                ToastUtils.showAnimErrorToast(this.getResources().getString(R.string.toast_request_failed));
+                String message = this.getResources().getString(R.string.toast_request_failed);
+                ToastUtils.showAnimErrorToast(message);
+                showLoadError(message);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(this.getResources().getString(R.string.toast_request_unusual));
-        }
+            String message = this.getResources().getString(R.string.toast_request_unusual);
+            ToastUtils.showAnimErrorToast(message);
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view with the text the layout gave it.
+     */
+    private void showListOrEmpty() {
+        if (listGroup.size() > 0) {
+            llEmpty_bg.setVisibility(View.GONE);
+            recycler_View.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty_bg.setText(emptyDefaultText);
+            llEmpty_bg.setVisibility(View.VISIBLE);
+            // Unlike the notice list, the empty case here hides the list with GONE.
+            recycler_View.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed load, rows already shown are kept as they are. With no rows, the empty view
+     * shows the message and a retry hint, and tapping it loads again.
+     */
+    private void showLoadError(String message) {
+        if (listGroup.size() > 0) {
+            return;
+        }
+        tvEmpty_bg.setText(message + "，点击重试");
+        llEmpty_bg.setVisibility(View.VISIBLE);
+        recycler_View.setVisibility(View.GONE);
     }
 
     @Override
